When the payment screen starts a new load while an earlier load or action is still unanswered, the late reply is treated as if it belonged to the new one. It can replace the consent being shown, open a page carrying the new load's callback URL, raise an error for abandoned work, or hide the loading indicator too early. A payment flow must not mix two requests. Once a newer load has started, consents, errors and completions from anything requested before it should have no effect on the screen or the presenter's state. Flows without an overlapping load should behave as they do today.

The presenter has one FlowRepository for loads and actions, and the comment on that field says each call subscribes a fresh observer. The comment on loadUrl says the same from the other side: each call adds another subscription. Nothing in loadUrl's description retires the subscriptions that came before. So two loads in quick succession leave two live PaymentResponseObserver instances, and an action sent before the second load leaves a third subscriber waiting as well.

All three subscribers hold the same presenter reference and nothing else. A signal therefore says which presenter it is for, but not which request it answers. PaymentResponseObserver takes any consent that has a reference and works with it; the comment there says that only a consent without one leaves the fields alone. Whichever reply arrives last decides the state, and that need not be the reply to the last request.

Completion has the same flaw. The onComplete of PaymentResponseObserver calls hideLoadingAfterLoad without asking whether another load is running, and the two action subscribers call their own hide helpers in the same way. Suppose load one and load two are both pending. When load one completes, the indicator goes away although load two has not answered, and the user looks at a screen that seems finished but is not.

The action path is the more worrying one. SuccessObserver opens partnerConsent.callbackUrl through openWithCallback, and its comment says the stored callback URL is appended as callback_url. Take a first load whose callback value is "first", an allowed action on it, then a second load whose callback value is "second". If the action's reply comes after the second load starts, the page opened today belongs to the first payment but carries callback_url set to "second". That pairs two payments that have nothing to do with each other.

What is missing is an identity for the load a subscriber was created under. I give the presenter a plain counter, currentLoad, which loadUrl advances by one before it builds its observer. Every subscriber copies the value when it is constructed. A signal counts only if the copy still equals the presenter's value at the moment the signal arrives. In the example, the action's subscriber holds 1 while currentLoad is 2, so its consent is dropped and no page opens. The second load's own consent holds 2 and goes through.

The indicator case works out the same way. Load one's observer holds 1 and load two's holds 2. When load one completes, 1 is compared with 2, hideLoadingAfterLoad is not called and the indicator stays. When load two completes, 2 equals 2 and it is hidden. With a single load the counter goes from 0 to 1, the observer holds 1, and every signal passes just as it does now.

I could write the comparison into each method of each subscriber, but that is nine copies of one rule, and the next subscriber somebody adds could easily miss one. A shared base, LoadScopedObserver, keeps the rule in one place. It implements onNext, onError and onComplete as final methods, does the comparison, and hands over to handleConsent, handleFailure and handleCompletion. The three subscribers keep their bodies and override those instead. The cast to PartnerConsent, which all three make today, moves into the base too.

Cancelling the earlier subscription would be the other obvious route. I do not take it for two reasons. Whether FlowRepository or its base offers a way to drop one subscriber still has to be checked, and the loads and actions share that object. More importantly, disposing of an action in flight could abort a request that the server is about to carry out. Ignoring the reply leaves the request itself alone and only stops it from steering a screen that has moved on.

Comparing on every signal, and not once per subscriber, matters for RedirectObserver. Its consent handling probably ends in the view being asked to reload when there is no usable callback URL, and that reload probably leads straight back into a load. Today the completion that follows would hide the indicator the new load has just put up. With a fresh comparison in onComplete, the redirect subscriber finds itself superseded by the load it triggered and leaves the indicator to it. If the reload starts no load, the counter has not moved and the indicator is hidden as before.

Errors follow the same rule. A failure of a superseded load reaches handleLoadError today, with a Runnable for retrying, and so can put up an error for work the user has already replaced. After the change it goes nowhere. One consequence is that any general handling inside that helper, such as an expired session, is also skipped for a stale failure. I accept that, because the newer load would probably run into the same condition and report it itself.

Dropping an action's reply deserves a second thought, since the action has still been sent. The user does not see its outcome directly, but the load that replaced it presumably brings back the current state of the consent. Applying the old reply would mean opening a page with the wrong callback, which is worse than staying on the newer load. Two actions sent under the same load hold the same number, so both remain current and both are handled as today; this change takes no position on double taps.

The counter starts at 0, so an action sent before any load holds 0 and is still accepted. It has to advance before the new observer is constructed, otherwise the observer would copy the old number and discard its own reply. Placing the increment at the top of loadUrl guarantees that. A plain int is enough as long as signals arrive on the thread that starts loads, which is probably the main thread here, as the subscribers already touch the view directly. One thing to confirm in the view is that showLoading is a simple switch, because a superseded request no longer sends a matching hide.

Nothing changes for the rest of the program at the level of names. CardPresenterFactory still constructs the presenter from the same three arguments, PaymentUrlAction still calls applyTitle, and the injector only passes the presenter along. The subscribers keep their names and constructors. The comments on RedirectObserver and loadUrl need rewording, because the first speaks of an onNext it no longer defines and the second promises that the observer always hides the indicator.

Tests should drive the observers by hand so that the order of replies is fixed. The first starts two loads, delivers the second consent and then the first, and checks that the second one's card and reference remain. Another completes the older load and checks that hideLoading is called only after the newer one completes. A third sends an allowed action, starts a load, then delivers the action's consent and expects no page to open, with a matching case for a late error. The last pins the ordinary path, one load followed by one action with no overlap, to what it does now.

@@ -53,6 +53,11 @@
      */
     private FlowRepository eventBus;
     private LinkHelper mapper;
+    /**
+     * Number of loads started so far, advanced only by loadUrl. Each subscriber remembers the value
+     * it was created under, and a different value here means that a later load has taken over.
+     */
+    private int currentLoad;
     /**
      * ringCursor and ringIndex are static counters shared by all instances. Each helper advances
      * them by a fixed step and reduces them modulo 128, so they stay within 0..127.
@@ -231,15 +236,63 @@
     }
 
     /**
+     * Base of the subscribers for loads and actions. It ties each one to the load that was current
+     * when it was created. Once loadUrl starts a later load, the older subscriber still receives
+     * its signals, but they are dropped here and reach neither the presenter's fields nor the view.
+     */
+    protected abstract class LoadScopedObserver extends RxPresenter.DefaultSubscriber {
+
+        private final int load = PaymentPresenter20.this.currentLoad;
+
+        protected LoadScopedObserver() {
+            super();
+        }
+
+        @Override
+        public final void onNext(Object o) {
+            if (isCurrent()) {
+                handleConsent((PartnerConsent) o);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (isCurrent()) {
+                handleFailure(e);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+            // Handling a consent can itself start a new load, so the check is made again here. The
+            // indicator then belongs to that load and must stay visible.
+            if (isCurrent()) {
+                handleCompletion();
+            }
+        }
+
+        private boolean isCurrent() {
+            return load == PaymentPresenter20.this.currentLoad;
+        }
+
+        protected abstract void handleConsent(PartnerConsent partnerConsent);
+
+        protected abstract void handleFailure(Throwable e);
+
+        protected abstract void handleCompletion();
+
+    }
+
+    /**
      * Subscriber for the load started by loadUrl. It takes the returned PartnerConsent and decides
      * what the view shows next.
      */
-    protected final class PaymentResponseObserver extends RxPresenter.DefaultSubscriber {
+    protected final class PaymentResponseObserver extends LoadScopedObserver {
 
         private PaymentPresenter20 presenter = PaymentPresenter20.this;
 
         @Override
-        public final void onError(Throwable e) {
+        protected final void handleFailure(Throwable e) {
             PaymentResponseObserver observer = this;
             // The retry Runnable checks the view again when it runs, because the view may have
             // detached by then.
@@ -253,7 +306,7 @@
         }
 
         @Override
-        public final void onComplete() {
+        protected final void handleCompletion() {
             hideLoadingAfterLoad(this.presenter);
         }
 
@@ -262,8 +315,7 @@
         }
 
         @Override
-        public final void onNext(Object o) {
-            PartnerConsent partnerConsent = (PartnerConsent) o;
+        protected final void handleConsent(PartnerConsent partnerConsent) {
             // A consent without a reference is ignored: no field changes and the view is not
             // updated.
             if (partnerConsent.reference != null) {
@@ -304,20 +356,20 @@
 
     }
     /**
-     * Subscriber that sendAction uses for every action other than ALLOW_ACTION. Its onNext ignores
-     * the consent it receives.
-     */
-    protected final class RedirectObserver extends RxPresenter.DefaultSubscriber {
+     * Subscriber that sendAction uses for every action other than ALLOW_ACTION. Its handleConsent
+     * ignores the contents of the consent it receives.
+     */
+    protected final class RedirectObserver extends LoadScopedObserver {
 
         private PaymentPresenter20 presenter = PaymentPresenter20.this;
 
         @Override
-        public final void onError(Throwable e) {
+        protected final void handleFailure(Throwable e) {
             handleRedirectError(this.presenter, e, DialogConfig.ActionType.JUST_DISMISS);
         }
 
         @Override
-        public final void onComplete() {
+        protected final void handleCompletion() {
             hideLoadingAfterRedirect(this.presenter);
         }
 
@@ -326,8 +378,7 @@
         }
 
         @Override
-        public final void onNext(Object o) {
-            PartnerConsent partnerConsent = (PartnerConsent) o;
+        protected final void handleConsent(PartnerConsent partnerConsent) {
             // These keys sum to 3, so each of the three dispatch calls here reads the stored
             // callbackUrl.
             if (!StringUtils.isEmpty((String) PaymentPresenter20.dispatch(new Object[]{this.presenter}, 1661709313, -1661709310, (int) System.currentTimeMillis()))
@@ -354,13 +405,12 @@
      * Subscriber for ALLOW_ACTION. It opens the consent's callbackUrl through openWithCallback, so
      * the stored callback URL is appended as callback_url when one is set.
      */
-    protected final class SuccessObserver extends RxPresenter.DefaultSubscriber {
+    protected final class SuccessObserver extends LoadScopedObserver {
 
         private PaymentPresenter20 presenter = PaymentPresenter20.this;
 
         @Override
-        public final void onNext(Object o) {
-            PartnerConsent partnerConsent = (PartnerConsent) o;
+        protected final void handleConsent(PartnerConsent partnerConsent) {
             openWithCallback(this.presenter, partnerConsent.callbackUrl, getPaymentData(this.presenter).description);
         }
 
@@ -369,12 +419,12 @@
         }
 
         @Override
-        public final void onError(Throwable e) {
+        protected final void handleFailure(Throwable e) {
             handleActionError(this.presenter, e, DialogConfig.ActionType.JUST_DISMISS);
         }
 
         @Override
-        public final void onComplete() {
+        protected final void handleCompletion() {
             hideLoadingAfterAction(this.presenter);
         }
 
@@ -600,11 +650,14 @@
 
     /**
      * Shows the loading indicator, points the FlowRepository at the url and subscribes a new
-     * PaymentResponseObserver. Each call adds another subscription, and that observer's onComplete
-     * hides the indicator.
+     * PaymentResponseObserver. Each call adds another subscription and supersedes every load and
+     * action still pending. The new observer's completion hides the indicator, unless a later load
+     * has started by then.
      */
     private void loadUrl(String url) {
         int unused = 2 % 2;
+        // Advanced before the observer below is created, so that the observer counts as current.
+        currentLoad++;
         if (view != null) {
             int step = ringIndex + 37;
             int cursor = ringCursor = step % 128;
